Several question-bank lookups fail outright when they are handed an empty list. Content relations by question numbers, subject qualities by codes and question templates by codes all put the list straight into an IN condition. A batch chapter insert with no rows is also sent to the database. An empty list is a normal input: a question saved with no chapters, or a set of questions with no templates. These calls should return an empty result, or do nothing, instead of failing. Non-empty lists must behave exactly as they do today.

Three read methods in this DAO build a generated Example whose criteria always include an IN condition on a caller-supplied list, with no check on the list first. They are getContentTypeListByNums, getBaseQuesTypeListByCodeList and getLongTkBaseQuestionTemplateMap. The existing comments say so plainly: the IN condition is applied "whatever the list holds", the code list is "always applied", and the template filter is "applied unconditionally". batchInsertChapter has the same gap. It hands its list to chapterReleteBizMapper.batchInsertChapter without looking at it.

Here is what happens when those lists are empty. In MyBatis-generator criteria, an IN value is probably rendered by a foreach that wraps the items in parentheses, so an empty list produces a fragment like "code in ()". That is a syntax error in the database, not an empty result. A null list is probably worse: the generated addCriterion typically throws as soon as it receives a null value. A multi-row insert driven by a foreach over an empty list most likely renders an INSERT with nothing after VALUES, which also fails. None of these outcomes is a meaningful answer. No row can have a number or code inside an empty set, and inserting zero rows should simply insert nothing.

These inputs are ordinary. One service deletes a question's chapter links with deleteChapterByQuestionNumber and then calls batchInsertChapter with the new links. When someone saves a question and clears all of its chapters, that list is empty, so the save probably fails right after the delete. A homework service builds its template code list from a stream over a map of questions. If that map is empty, or no question carries a template, getLongTkBaseQuestionTemplateMap receives an empty list. The ES sync service passes a collected list of numbers to getContentTypeListByNums, and that list can also come up empty.

The fix is to answer the empty case inside each of these methods, before any Example is built and before any mapper call. When the list is null or empty, the three reads return an empty result: new ArrayList<>() for the two list methods and new HashMap<>() for the template map. That matches what each method already returns when a query simply matches nothing. selectTiKuList and getLongTkBaseQuestionTypeMap show these two shapes. batchInsertChapter returns without calling the mapper. CollectionUtils.isEmpty is already imported and used throughout the class, and it covers both null and empty, so no new import is needed.

The code suggests another approach, and I am rejecting it. getQuestionListByQuestionNumbers and getLongTkBaseQuestionTypeMap skip the IN condition when the list is empty, which widens the query to every undeleted row. Copying that pattern into the three methods would turn "content for no questions" into "content for every question". For getContentTypeListByNums that also means loading every BLOB column in the table. For the template map it would silently return all templates to a caller that asked for none. That is a change in meaning, and it could be an expensive one. An empty input should give an empty output.

I could also move the check into the callers. There are several of them across different services, and each would need to remember the rule. The DAO is the one place that knows it is about to build an IN clause or a batch insert, so the check belongs there. Callers that already avoid empty lists lose nothing.

Here are concrete values for getContentTypeListByNums. Called with [101, 102] today, it builds question_number IN (101, 102) with deleteFlag 0 and returns the matching rows with BLOBs. Under the new lines the list is not empty, so it builds exactly the same criteria and returns exactly the same rows. Called with an empty list today, the statement probably reaches the database as "in ()" and comes back as a SQL grammar exception. Under the new lines it returns an empty ArrayList and no statement is sent.

The same comparison for the template map: getLongTkBaseQuestionTemplateMap with [7] behaves as before and yields a map from code 7 to its template, if one exists and is undeleted. With an empty list or null it now returns an empty HashMap. Today that input probably throws either from the criteria builder or from the database.

Some details must stay the same. getBaseQuesTypeListByCodeList still compares its delete flag with false rather than 0 for non-empty lists. The template map keeps its (k1, k2) -> k1 merge, so the first row wins on duplicate codes. The mapper methods called, and their order, are unchanged for every non-empty input. The guard only adds an early exit ahead of the existing body.

For batchInsertChapter, the early return means an empty list performs no insert. That is the intended result of replacing a question's chapters with none. Combined with the earlier deleteChapterByQuestionNumber call in the service, the question ends up with no chapter links, which is what the user asked for. Whether the service wraps both calls in a transaction still has to be checked. It does not affect this fix, because the insert no longer fails.

Edge cases: a list that contains only null elements is not empty, so it still reaches the IN condition. I leave that alone. "in (null)" is valid SQL that matches nothing, so it does not fail the way an empty list does, and filtering elements would be a separate concern. A list with duplicates also passes through unchanged. Null as the whole list is now treated like an empty one in all four methods. Today that case most likely throws, so treating it as empty is the only sensible reading.

Several comments become false under this change and need mending. The getContentTypeListByNums comment says the IN condition is applied whatever the list holds. The getBaseQuesTypeListByCodeList comment says the code list is always applied. The template map comment says the filter is applied unconditionally. The batchInsertChapter comment describes the list as handed over unchanged without mentioning the empty case. I will also extend the class-level summary with one sentence, so a reader of the header knows that empty lists give empty results rather than every row.

The visible change for callers is limited to inputs that fail today. getContentTypeListByNums and getBaseQuesTypeListByCodeList return an empty list for null or empty input. getLongTkBaseQuestionTemplateMap returns an empty map. batchInsertChapter does nothing. Every call with a non-empty list compiles and returns exactly what it returns now, and none of the method signatures change.

Tests should pin down four things, each with a mocked mapper. First, each of the three reads returns an empty collection for both null and an empty list, and the mapper is never invoked. Second, a non-empty list still reaches the mapper with the IN criterion present and the same delete-flag condition as before, including the false comparison for subject qualities. Third, batchInsertChapter with an empty list makes no mapper call, while a one-element list is passed through unchanged. Fourth, getLongTkBaseQuestionTemplateMap still keeps the first of two rows sharing a code.

@@ -6,7 +6,9 @@
  * names taken from a remote stage service through getStageForUc. getNextUnMarkQuestion first loads
  * the current question with getQuestionByNum and builds its search from that row. insetYear and
  * insertSourseRelate stamp both timestamps and the delete flag themselves, while upadateYear and
- * updateChapterRelete refresh only updateTime.
+ * updateChapterRelete refresh only updateTime. Lookups whose number or code list always becomes an
+ * IN condition answer a null or empty list with an empty result and send no query, and an empty
+ * chapter batch is not inserted, since such lists cannot be rendered as valid SQL.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -220,9 +222,15 @@
 
     public List<TkQuestionContentRelate> getContentTypeListByNums(List<Long> questionNumbers){
         log.info("获取试题和内容的关联表集合**{}",questionNumbers);
+        // A null list is rejected by the generated criteria and an empty one would render as an
+        // IN condition with nothing inside it, which the database refuses. No number can match an
+        // empty list, so the answer is an empty result and no query is sent.
+        if (CollectionUtils.isEmpty(questionNumbers)) {
+            return new ArrayList<>();
+        }
         TkQuestionContentRelateExample example = new TkQuestionContentRelateExample();
-        // Unlike getQuestionListByQuestionNumbers, the IN condition here is applied whatever the
-        // list holds.
+        // Unlike getQuestionListByQuestionNumbers, an empty list never widens the search to every
+        // question; a non-empty list is always applied as an IN condition.
         example.createCriteria().andQuestionNumberIn(questionNumbers).andDeleteFlagEqualTo(0);
         return contentRelateMapper.selectByExampleWithBLOBs(example);
     }
@@ -308,9 +316,14 @@
      * @Description 获取学科质量
      **/
     public List<TkBaseSubjectQuality> getBaseQuesTypeListByCodeList(List<Long> codeList){
+        // A null or empty code list matches no quality and cannot be rendered as an IN condition,
+        // so it yields an empty list without querying.
+        if (CollectionUtils.isEmpty(codeList)) {
+            return new ArrayList<>();
+        }
         TkBaseSubjectQualityExample example = new TkBaseSubjectQualityExample();
-        // This table's delete flag is compared with false rather than 0, and the code list is
-        // always applied as an IN condition.
+        // This table's delete flag is compared with false rather than 0, and a non-empty code
+        // list is always applied as an IN condition.
         example.createCriteria().andCodeIn(codeList).andDeleteFlagEqualTo(false);
 
         return subjectQualityMapper.selectByExample(example);
@@ -318,8 +331,13 @@
 
 
     public Map<Long, TkBaseQuestionTemplate> getLongTkBaseQuestionTemplateMap(List<Long> questionTypeTemplateCodeList) {
+        // Unlike getLongTkBaseQuestionTypeMap, a missing code list does not mean every template:
+        // no code can match a null or empty list, so an empty map is returned without querying.
+        if (CollectionUtils.isEmpty(questionTypeTemplateCodeList)) {
+            return new HashMap<>();
+        }
         TkBaseQuestionTemplateExample typeExample = new TkBaseQuestionTemplateExample();
-        // Unlike getLongTkBaseQuestionTypeMap, the code filter is applied unconditionally.
+        // A non-empty code list is always applied as an IN condition.
         typeExample.createCriteria().andCodeIn(questionTypeTemplateCodeList).andDeleteFlagEqualTo(0);
 
         List<TkBaseQuestionTemplate> questionTypes = templateMapper.selectByExample(typeExample);
@@ -395,8 +413,14 @@
     }
     
     public void batchInsertChapter(List<TkQuestionChapterRelete> relete){
-        // The list is handed to the biz mapper unchanged; no flag or timestamps are set here,
-        // unlike in insertChapterRelete.
+        // A null or empty list has nothing to insert and would render as an insert without rows,
+        // so it is skipped. Replacing a question's chapters with none therefore leaves only the
+        // earlier deletion in effect.
+        if (CollectionUtils.isEmpty(relete)) {
+            return;
+        }
+        // A non-empty list is handed to the biz mapper unchanged; no flag or timestamps are set
+        // here, unlike in insertChapterRelete.
         chapterReleteBizMapper.batchInsertChapter(relete);
     }
 
